The order list hides the 申请售后 (after-sale) button once an order's after-sale deadline has passed, but only in one place: a completed order of the ordinary status flow. Group-buy orders in the same completed state still show the button after the deadline. Orders awaiting review show it on the cancel button with no deadline check at all. A row drawn shortly before the deadline also keeps a working button afterwards. The after-sale window should apply the same way wherever the list offers an after-sale request, including at the moment of the tap.

Today the only deadline logic sits in the general status 5 branch of setContent. There, after 已完成 and the three buttons are set up, a try block parses getLastRefundTime with DateUtils.YmdHmsToDate and turns it into milliseconds with DateUtils.getTime. It subtracts System.currentTimeMillis() and hides tvPay when the result is zero or negative. An empty deadline, or any exception in parsing, leaves the button visible. The rule is sensible, but it is tied to that one branch and nothing else can reuse it.

The list shows 申请售后 in more places than that branch. When the team status is 1, the order status decides the buttons and then the code returns before reaching the general mapping. In that block, order status 5 sets tvPay to a visible 申请售后 and never checks the deadline. Order status 4 puts 申请售后 on tvCancel and makes it visible, both in the team-status-1 block and in the general mapping for any order type other than "3". No deadline check exists on that path either. So the same order can lose its after-sale button when it counts as an ordinary completed order, yet keep it when it is a group-buy order or is still awaiting review.

The click handlers have a second gap. The tvPay and tvCancel listeners decide what to do from the button text at click time. For 申请售后 they build a bundle with id and, when present, invoiceId, and open OrderDetailActivity. The visibility decision happens only at bind time. A row bound at 09:59 with a deadline of 10:00 still shows the button at 10:01, and tapping it opens the detail screen as if the window were open. Nothing rebinds the row when the clock passes the deadline.

My plan is to move the deadline test out of the status 5 branch into one private method on the adapter. It takes an OrderListBean and answers whether the after-sale window has closed. Its body keeps the same steps, the same empty-string guard, the same LogUtils.e call and the same catch-and-print handling, so the rule itself does not change. The method returns true only when the deadline is non-empty, parses, and leaves a remaining time of zero or less. In every other case it returns false. The adapter is the outer class and OrderViewHolder is a non-static inner class, so both the bind code and the listeners can call the method without passing anything else around.

With that method in place, the status 5 branch becomes a short call that hides tvPay when the window is closed. The visible result there is identical to today. For type "3" the button was already GONE, and setting GONE again does nothing. In the team-status-1 status 5 case, tvPay visibility becomes GONE when the window is closed and VISIBLE otherwise. In both status 4 cases, the team-status-1 one and the general one for types other than "3", tvCancel follows the same choice. The texts stay as they are. tvCancel still says 申请售后, so the listener's text matching is unaffected, and the only thing that moves is visibility.

I could have copied the try block into each branch. That would put four copies of a date comparison in one method, and they would drift apart the first time someone adjusted one of them. I could also have extended the general status 5 branch to cover status 4. That would do nothing for team status 1, because that block always returns before reaching the general code. One predicate called from each place keeps the rule in a single spot, and the bind-time and click-time decisions cannot disagree.

For the click-time check, each 申请售后 branch in the tvPay and tvCancel listeners first asks the same predicate. If the window has closed, the listener shows a toast reading 售后期限已过 through ToastUtils.show with m_Activity, the same call shape the file already uses. It then hides the button it was invoked from and returns without opening the detail screen. Hiding the button brings the row in line with what a fresh bind would show, so a second tap is not possible. I return from onClick rather than restructuring the else-if chain, which keeps the other branches exactly as they are.

Example one: a group-buy order with team status 1, order status 5, and a lastRefundTime one day in the past. Today it shows 拼团中, a visible 申请售后 on tvPay, a visible 删除订单 and a visible 查看详情, and tapping 申请售后 opens the detail screen. After the change, tvPay is hidden at bind time and the other two buttons are unchanged. The team-status-1 label logic is untouched, so the label stays 拼团中 for status 5.

Example two: an ordinary order of type "1" at status 4 whose deadline was ten minutes ago. Today it shows 待评价 with 评价 on tvPay, 申请售后 on tvCancel and the detail button, all visible. After the change, tvCancel is hidden and 评价 and 查看详情 remain. The same order with an empty lastRefundTime keeps all three buttons, exactly as today. That matters after confirmGoods succeeds, because that handler only sets the local status to 4 and does not fill in a deadline. The server probably supplies lastRefundTime once receipt is confirmed, but an absent value must never hide the button. The predicate's false default covers that.

Example three, at click time: a status 5 row bound at 09:59:30 with lastRefundTime 10:00:00, tapped at 10:00:05. The remaining value is -5000, so the listener shows the toast, hides tvPay and stays on the list. Today the same tap opens OrderDetailActivity.

The edge cases I want to keep are these. A deadline exactly equal to now counts as expired, because the existing test is remaining <= 0 and I keep that comparison. A malformed date string counts as open, because the catch swallows the exception and the method falls through to false, which is what the status 5 branch did before. Type "3" orders at status 4 and 5 already hide the after-sale button unconditionally, and I leave those branches' unconditional GONE alone. Statuses 0, 2, 6, 7 and 8 set tvPay to 申请售后 but keep it GONE. Their hidden buttons cannot be clicked, so the listener check never fires for them. OrderDetailActivity may have its own after-sale entry with its own rules. I am not touching that screen, only what this list offers.

Several comments have to follow the code. The tvPay and tvCancel listener comments say 申请售后 opens the detail screen. That now holds only while the window is open, so I reword both. The team-status-1 comment describes the buttons for each status and should mention that the after-sale buttons of statuses 4 and 5 obey the deadline. The general status 4 comment says type "3" hides the after-sale button, and it now also needs to say that other types hide it once the deadline has passed. The long explanation of the millisecond comparison moves with the logic into the new method's javadoc, with its 10:00:00 versus 10:05:00 example, so the status 5 branch keeps only a short note.

Nothing a caller of the adapter uses changes. The constructor taking an Activity, which the order list fragment calls with its context, stays. The public and protected surface is untouched, and the new method is private. Server requests, their parameters and the status codes written back after delete, cancel and confirm are unchanged. Only visibility and one new toast differ, and only for orders whose deadline has passed.

A test should bind rows with a fixed lastRefundTime one minute before and one minute after the current time. It should check tvPay visibility for team status 1 at status 5 and tvCancel visibility for team status 1 and for type "1" at status 4. The expired rows should be GONE and the open rows VISIBLE. It should also bind a row whose deadline is empty and one whose deadline is unparseable, and expect the buttons to stay visible. Finally, a click test should bind with a deadline in the future, move the clock past it, and verify that tapping 申请售后 neither starts OrderDetailActivity nor leaves the button visible.

@@ -198,6 +198,31 @@
                         ToastUtils.show(m_Activity, m_Activity.getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the after-sale deadline of bean has passed. deadline and now are compared
+     * directly, so getTime must return epoch milliseconds like System.currentTimeMillis().
+     * Example: deadline 10:00:00, now 10:05:00 gives remaining = -300000, so the window is closed;
+     * remaining = 0 closes it too. An empty deadline, or any exception while parsing or comparing,
+     * counts as still open, so the after-sale button is never hidden for want of a date.
+     */
+    private boolean isRefundExpired(OrderListBean bean) {
+        try {
+            if (!StringUtils.isEmpty(bean.getLastRefundTime())) {
+                // The deadline text is parsed as date and time; a parse or conversion error goes
+                // to the catch below.
+                Date lastTime = DateUtils.YmdHmsToDate(bean.getLastRefundTime());
+                long deadline = DateUtils.getTime(lastTime);
+                long now = System.currentTimeMillis();
+                long remaining = (deadline - now);
+                LogUtils.e("TAG", "s="+remaining);
+                return remaining <= 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -282,9 +307,9 @@
                 @Override
                 public void onClick(View view) {
                     // The trimmed text is checked against the labels set in the status code below.
-                    // 确认收货 asks first and then confirms receipt, 申请售后 opens the detail screen, and
-                    // 评价 opens the review screen. Any other text, which in practice is 去付款 (go
-                    // pay), opens the payment screen.
+                    // 确认收货 asks first and then confirms receipt, 申请售后 opens the detail screen
+                    // while the after-sale window is open, and 评价 opens the review screen. Any
+                    // other text, which in practice is 去付款 (go pay), opens the payment screen.
                     if ("确认收货".equals(tvPay.getText().toString().trim())) {
                         // The dialog's OK handler starts the request. Returning false lets the
                         // dialog close.
@@ -293,6 +318,14 @@
                             return false;
                         }).show();
                     } else if ("申请售后".equals(tvPay.getText().toString().trim())) {
+                        // The row may have been bound before the deadline passed, so the window
+                        // is checked again at click time. An expired order shows a toast, hides
+                        // the button and does not open the detail screen.
+                        if (isRefundExpired(mBean)) {
+                            ToastUtils.show(m_Activity,"售后期限已过");
+                            tvPay.setVisibility(View.GONE);
+                            return;
+                        }
                         Bundle bundle=new Bundle();
                         bundle.putString("id",""+mBean.getId());
                         if (!StringUtils.isEmpty(mBean.getInvoiceId())){
@@ -324,14 +357,21 @@
                 @Override
                 public void onClick(View view) {
                     // Like tvPay, this branches on the current text. 删除订单 asks first and then
-                    // deletes, 申请售后 opens the detail screen, and 取消订单 opens the reason popup; any
-                    // other text does nothing.
+                    // deletes, 申请售后 opens the detail screen while the after-sale window is open,
+                    // and 取消订单 opens the reason popup; any other text does nothing.
                     if ("删除订单".equals(tvCancel.getText().toString().trim())) {
                         MessageDialog.show((AppCompatActivity) m_Activity, "温馨提示", "您确定删除吗？", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
                             deleteOrder(position,""+mBean.getId());
                             return false;
                         }).show();
                     } else if ("申请售后".equals(tvCancel.getText().toString().trim())) {
+                        // Same click-time deadline check as on tvPay: an expired order shows a
+                        // toast and loses the button instead of opening the detail screen.
+                        if (isRefundExpired(mBean)) {
+                            ToastUtils.show(m_Activity,"售后期限已过");
+                            tvCancel.setVisibility(View.GONE);
+                            return;
+                        }
                         Bundle bundle=new Bundle();
                         bundle.putString("id",""+mBean.getId());
                         if (!StringUtils.isEmpty(mBean.getInvoiceId())){
@@ -387,7 +427,8 @@
                     // Team status 1 first sets these defaults, and then the order status overrides
                     // the buttons. The label is rewritten only for statuses 0, 7 and 8, so
                     // statuses 2 to 6 keep 拼团中. Example: with status 3 the label stays 拼团中, tvPay
-                    // shows a visible 确认收货 and tvDetail is visible.
+                    // shows a visible 确认收货 and tvDetail is visible. As in the general code, the
+                    // 申请售后 buttons of statuses 4 and 5 are hidden once the deadline has passed.
                     tvStatue.setText("拼团中");
                     tvPay.setText("去付款");
                     tvPay.setVisibility(View.GONE);
@@ -421,12 +462,12 @@
                         tvPay.setText("评价");
                         tvPay.setVisibility(View.VISIBLE);
                         tvCancel.setText("申请售后");
-                        tvCancel.setVisibility(View.VISIBLE);
+                        tvCancel.setVisibility(isRefundExpired(mBean) ? View.GONE : View.VISIBLE);
                         tvDetail.setVisibility(View.VISIBLE);
                         tvDetail.setText("查看详情");
                     }else if (mBean.getOrderStatus() == 5) {
                         tvPay.setText("申请售后");
-                        tvPay.setVisibility(View.VISIBLE);
+                        tvPay.setVisibility(isRefundExpired(mBean) ? View.GONE : View.VISIBLE);
                         tvCancel.setText("删除订单");
                         tvCancel.setVisibility(View.VISIBLE);
                         tvDetail.setVisibility(View.VISIBLE);
@@ -517,13 +558,13 @@
                 tvPay.setText("评价");
                 tvPay.setVisibility(View.VISIBLE);
                 // Type "3" orders at status 4 hide the after-sale button, so only review and
-                // detail remain.
+                // detail remain. Other types show it until the after-sale deadline has passed.
                 if ("3".equals(mBean.getOrderType())) {
                     tvCancel.setText("申请售后");
                     tvCancel.setVisibility(View.GONE);
                 } else {
                     tvCancel.setText("申请售后");
-                    tvCancel.setVisibility(View.VISIBLE);
+                    tvCancel.setVisibility(isRefundExpired(mBean) ? View.GONE : View.VISIBLE);
                 }
                 tvDetail.setVisibility(View.VISIBLE);
                 tvDetail.setText("查看详情");
@@ -545,26 +586,10 @@
                 tvDetail.setText("查看详情");
 
                 // 售后期限已过则隐藏申请售后
-                try {
-                    // Hides "申请售后" once the after-sale deadline has passed. deadline and now are
-                    // compared directly, so getTime must return epoch milliseconds like
-                    // System.currentTimeMillis(). Example: deadline 10:00:00, now 10:05:00 gives
-                    // remaining = -300000, so the button is hidden; remaining = 0 hides it too. An empty deadline,
-                    // or any exception while parsing or comparing, leaves the button visible.
-                    if (!StringUtils.isEmpty(mBean.getLastRefundTime())) {
-                        // The deadline text is parsed as date and time; a parse or conversion
-                        // error goes to the catch below.
-                        Date lastTime = DateUtils.YmdHmsToDate(mBean.getLastRefundTime());
-                        long deadline = DateUtils.getTime(lastTime);
-                        long now = System.currentTimeMillis();
-                        long remaining = (deadline - now);
-                        LogUtils.e("TAG", "s="+remaining);
-                        if (remaining <= 0) {
-                            tvPay.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The deadline test is shared with status 4 and with the click handlers, so this
+                // row hides 申请售后 exactly when a click on it would be refused.
+                if (isRefundExpired(mBean)) {
+                    tvPay.setVisibility(View.GONE);
                 }
             } else if (mBean.getOrderStatus() == 6) {
                 // Status 6 and status 0 look the same: 交易关闭, with only the delete button visible.
